Each time Calculate is pressed, the result tables are filled one row at a time, with a separate TextView update for every row. With a large segment count this means many relayouts for a single click. Each table should be refreshed once per calculation, showing exactly the same text.

After a successful calculation, onClickCalculate fills three TextViews with the per-segment tables. It calls tvHi.append once for every entry in tee.hiA. It calls tvHiB.append and tvLiB.append once for every entry in tee.hiB. Each append changes the view's text buffer and asks for a new layout of a text that keeps growing, so the work grows with the square of the row count. The comment in that block says hiA has n entries and hiB and liB have n/2. For n = 12 that already means 12 + 6 + 6 = 24 separate updates. For a fine split such as n = 360 it means 720 updates, on the UI thread, for one button press.

Each row's text does not depend on what the view already shows. So I can build every table in a StringBuilder and hand it to its view with a single setText. That gives three view updates however large n is. I keep the getString formatting calls as they are, so the text of each row stays identical. I could instead bundle all three tables into one TextView, but that would change the layout and the side-by-side display of hiB and liB, so I keep one builder per view.

The visible result does not change. The top of the method clears tvHi, tvHiB and tvLiB before validation, so appending to an empty view gave the same string that setText now gives. Those clears must stay: they still empty the tables when validation fails and the method returns early. The loop bounds stay the same: hiA.size() for the first table, and hiB.size() for both the hiB and liB columns. One difference remains: append switches a TextView to an editable buffer, while setText with a StringBuilder stores a plain copy. Nothing here edits those views, so this is harmless.

A test should enter a valid form, for example n = 12, and check that tvHi holds twelve formatted rows and tvHiB and tvLiB hold six each. The text must match what the append version produced. Pressing Calculate a second time must replace the tables, not double them.

@@ -97,13 +97,21 @@
 
                 // hiA has n entries labelled 1..n; hiB and liB have n/2 entries printed side by
                 // side.
+                // Rows are collected first and set once per view, so each table is laid out once
+                // instead of once per row.
+                StringBuilder hiText = new StringBuilder();
                 for (int i = 0; i < tee.hiA.size(); i++)
-                    tvHi.append(getString(R.string.hi, (i + 1), (tee.hiA.get(i))));
+                    hiText.append(getString(R.string.hi, (i + 1), (tee.hiA.get(i))));
+                tvHi.setText(hiText);
 
+                StringBuilder hiBText = new StringBuilder();
+                StringBuilder liBText = new StringBuilder();
                 for (int i = 0; i < tee.hiB.size(); i++) {
-                    tvHiB.append(getString(R.string.hiB, (i + 1), (tee.hiB.get(i))));
-                    tvLiB.append(getString(R.string.liB, (i + 1), (tee.liB.get(i))));
+                    hiBText.append(getString(R.string.hiB, (i + 1), (tee.hiB.get(i))));
+                    liBText.append(getString(R.string.liB, (i + 1), (tee.liB.get(i))));
                 }
+                tvHiB.setText(hiBText);
+                tvLiB.setText(liBText);
 
                 btTeeDxf.setVisibility(View.VISIBLE);
                 // Non-premium users see the remaining free saves on the button.
